The local song match report sends `no_id3` and `abt` with every run, but callers have no way to supply either value. `no_id3` therefore always goes out as false and `abt` always as an empty string, even when the song has no id3 tag or the run belongs to an experiment.

Callers should be able to provide both values before the report is sent, and read back what is already stored. A null `abt` should count as empty. Both should respect the proxy switches like the existing accessors, and reports from callers that supply neither must stay the same.

The report has two keys that can never carry information. `noId3` is a private field initialised to false, `abt` is a private field initialised to an empty string, and nothing in the class ever assigns either of them again. `report()` still puts both into `params`, so every report contains `no_id3` and `abt` with their initial values. Whoever reads the data cannot tell a run where the tag was present from a run where nobody could say that it was missing.

The cause is simply a missing way in. The other reported fields have a public setter, and callers use those setters: the single-song path, for example, creates a reporter, calls `setSinger(true)` and `setGoodMatch(1)`, and then calls `report()`. The keys, the fields and the sending code for the two silent values are already in place. What I need is access to the fields, and the payload format can stay exactly as it is.

I add `setNoId3` and `setAbt`, and I pair them with `getNoId3` and `getAbt`. The names follow the field names, as `setSinger` and `getSongTagSuccess` do for theirs. I prefer this to making the properties public, because a public Kotlin property would generate plain accessors that skip the proxy test. A caller would then find two fields that behave differently from their neighbours when a switch bit is set.

Another option is to pass both values as parameters of `report()`. I reject it because the reporter is filled in stages: the match manager hands one reporter to `matchList` and to `batchFingerMatch`, and each stage sets what it knows. A missing id3 tag is probably discovered well before the code that finally sends the report. Setters let the stage that has the fact store it, and existing calls to `report()` without arguments keep compiling.

The getters exist for the same staged use. The match manager already calls `getAllSong()` to decide whether a total still has to be filled in, so reading a stored value back is an established pattern with this reporter. With `getAbt()` a later stage can check for an empty string before it supplies its own label, and with `getNoId3()` it can avoid replacing a true that an earlier stage stored. The setters themselves remain plain assignments, so the last write wins.

The proxy tests need care, because each one ties a call id to a bit. `setSinger` uses id 18509 with bit 4 of `switches2[913]`. Counting in step from there, id 18506 belongs to bit 1 of that entry, id 18507 to bit 2 and id 18512 to bit 7. Assuming eight bits per entry, id 18513 then falls on bit 0 of `switches2[914]`. I give `getNoId3` and `setNoId3` the first pair, and `getAbt` and `setAbt` the second.

These four numbers also fit the order of the fields, with a getter id directly before each setter id, so they are probably the ones meant for these accessors. It still has to be checked that nothing else claims them in whatever assigns the ids. A wrong number would not affect ordinary runs, because the proxy is asked only when the matching bit is set. It could, however, let the wrong replacement take over a call once someone sets that bit.

Bit 7 deserves a second look, because the table entries are converted with `toInt()` and are probably signed bytes. An entry whose top bit is set then becomes a negative Int, and `shr 7` keeps the sign. The following `and 1` isolates a single bit, so the expression gives 1 for such an entry and 0 otherwise. The comparison with zero is therefore safe, and `getAbt` needs no special treatment compared with the accessors that use lower bits.

When the proxy supports a call, the new methods behave like the existing ones. A getter returns the proxy result cast to its own type, Boolean for `getNoId3` and String for `getAbt`. A setter returns early and leaves the field alone, so a later report carries the previous value. I keep this even though it means a value can be dropped, because that is the purpose of the switch, and an exception for two fields would be surprising.

Null is the one input that needs a decision. The callers are Java, where a label can easily be null, and a non-null Kotlin parameter would throw as soon as such a value arrived. A statistics field should not be able to break a matching run, so `setAbt` accepts `String?` and stores an empty string for null. The field stays a non-null String, and `params`, which holds Strings, needs no extra handling. The proxy receives the argument as passed, before this replacement.

Take a reporter on which a caller sets only `setAllSong(1)` and `setSinger(true)`, with no proxy taking over. Today `params["no_id3"]` is "false" and `params["abt"]` is "". Under the new code both are the same, because neither field is touched unless a caller asks for it. This matters because every existing caller is in that position, so their reports do not change until they start to supply the values.

Now take a run on a song without a tag that belongs to a label "exp_a". Today there is no call that expresses this, so the report again says "false" and "". With the new setters the caller uses `setNoId3(true)` and `setAbt("exp_a")`, and the same two keys go out as "true" and "exp_a". If the caller then passes null to `setAbt` before reporting, `abt` goes back to "", which also gives a simple way to clear a label.

Some comments have to follow. The class comment says that a field never set goes out as 0 or false, which is wrong for `abt`, so I spell out the default for counts, flags and `abt` separately, and I name the values that can be read back. The comments on the two fields say which setter fills them. In `report()` I note that `abt` is already text and is sent without conversion, because its content starts to matter now.

A test should pin the defaults first: a fresh reporter returns false and "" from the new getters and sends the same two values. It should then cover a set value for each field, null passed to `setAbt`, and a second write replacing the first. For the proxy path, it should set one bit at a time and check that only the matching accessor consults the proxy, with the expected id. Bit 7 of `switches2[913]` and bit 0 of `switches2[914]` are the most valuable cases, since the `abt` pair crosses from one entry to the next there.

@@ -5,7 +5,10 @@
  * first tests one bit of SwordSwitches.switches2. When that bit is set and SwordProxy marks its
  * call as supported, the proxy takes over: a getter returns the proxy result, and a setter or
  * report() returns without touching state. report() reads the fields as they stand and does not
- * reset them, so values must be set before it runs; any field never set goes out as 0 or false.
+ * reset them, so values must be set before it runs; any count never set goes out as 0, any flag
+ * never set as false, and abt as an empty string. Every reported field has a setter. allSong,
+ * songTagSuccess, noId3 and abt can also be read back, so that a later stage of a run can see what
+ * an earlier stage has stored.
  */
 package com.tencent.qqmusiccar.v2.report
 
@@ -37,6 +40,7 @@
     private var fingerPrintNetErr: Boolean = false
 
     // 不存在id3标签
+    // 由调用方通过setNoId3设置，未设置时上报false
     private var noId3: Boolean = false
 
     // 是否歌手匹配
@@ -46,6 +50,7 @@
     private var isAuto: Boolean = false
 
     // abt标签数据
+    // 由调用方通过setAbt设置，未设置或传入null时上报空字符串
     private var abt: String = ""
 
     /**
@@ -89,6 +94,8 @@
         params["no_id3"] = noId3.toString()
         params["is_singer"] = isSinger.toString()
         params["is_auto"] = isAuto.toString()
+        // abt is text already and needs no conversion; it goes out exactly as setAbt stored it, or
+        // as an empty string when no caller supplied one.
         params["abt"] = abt
         // The flag argument is always true here; because the fields are not cleared, calling
         // report() twice sends the same figures twice.
@@ -107,6 +114,38 @@
     }
 
     /**
+     * Reads back the flag stored by setNoId3, so that a later stage of the same run can keep a true
+     * that an earlier stage has stored. It is false until a caller sets it. The proxy is asked,
+     * under id 18506, only when bit 1 of switches2[913] is set.
+     */
+    fun getNoId3(): Boolean {
+        val switches2 = SwordSwitches.switches2
+        if (switches2 != null && ((switches2[913].toInt() shr 1) and 1) > 0) {
+            val result = SwordProxy.proxyOneArg(null, this, 18506)
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
+        }
+        return noId3
+    }
+
+    /**
+     * Reads back the label stored by setAbt. It is never null: an empty string means that no label
+     * has been supplied yet. The proxy is asked, under id 18512, only when bit 7 of switches2[913]
+     * is set.
+     */
+    fun getAbt(): String {
+        val switches2 = SwordSwitches.switches2
+        if (switches2 != null && ((switches2[913].toInt() shr 7) and 1) > 0) {
+            val result = SwordProxy.proxyOneArg(null, this, 18512)
+            if (result.isSupported) {
+                return result.result as String
+            }
+        }
+        return abt
+    }
+
+    /**
      * If the proxy handles the call, allSong keeps its previous value, and a later report() sends
      * that older number; the other setters below behave the same way for their own fields.
      */
@@ -180,6 +219,20 @@
         this.fingerPrintNetErr = fingerPrintNetErr
     }
 
+    /**
+     * Records whether the id3 tag is missing; report() sends the flag as no_id3. The last call
+     * wins, so a stage that must not overwrite an earlier true should check getNoId3() first.
+     */
+    fun setNoId3(noId3: Boolean) {
+        val switches2 = SwordSwitches.switches2
+        if (switches2 != null && ((switches2[913].toInt() shr 2) and 1) > 0 &&
+            SwordProxy.proxyOneArg(noId3, this, 18507).isSupported
+        ) {
+            return
+        }
+        this.noId3 = noId3
+    }
+
     fun setSinger(singer: Boolean) {
         val switches2 = SwordSwitches.switches2
         if (switches2 != null && ((switches2[913].toInt() shr 4) and 1) > 0 &&
@@ -200,5 +253,20 @@
         isAuto = auto
     }
 
+    /**
+     * Records the abt label of the run; report() sends it as abt. Java callers may pass null, which
+     * is stored as an empty string, the same value that goes out when no label is ever supplied.
+     * The proxy, when it is asked, receives the argument as passed.
+     */
+    fun setAbt(abt: String?) {
+        val switches2 = SwordSwitches.switches2
+        if (switches2 != null && (switches2[914].toInt() and 1) > 0 &&
+            SwordProxy.proxyOneArg(abt, this, 18513).isSupported
+        ) {
+            return
+        }
+        this.abt = abt ?: ""
+    }
+
     companion object
 }
